The remote service can only be built for the one server address fixed in the network module. Pointing it at a staging machine or a local test server means copying the Retrofit setup, and the copy can drift from what the app uses. Let callers obtain the same service for a server they choose, with or without a trailing slash on its address. They should also be able to set how long the service waits on that server, so that timeout failures can be exercised quickly. The injected service must keep its present address, client and timeouts.

The service the app talks through comes out of two steps. `provideRetrofit` builds a Retrofit and `provideRemoteService` calls `create` on it for `AssetsRequest`. The second step is indifferent to where the server is, because it takes any Retrofit. The first is where everything is decided: the base URL is a literal inside the builder chain, and the client comes from `AddLoggingInterceptor.setLogging()`. Neither can be influenced from outside.

The one parameter `provideRetrofit` has looks like a way in, but it is not. It accepts an `httpClient` and never reads it, so a caller who passes a client with short timeouts gets the same Retrofit as a caller who passes the default one. The repository error test builds its service exactly this way, handing the module's own client to `provideRetrofit`, so whatever it does over the network is aimed at the fixed address.

What is needed is therefore a supported way to say which server and how long to wait, with the converter, service interface and client setup left as the app has them. Copying the builder chain into a test or debug screen would work on the day it is written, but a later converter change here would not reach the copy. That argues for putting the option in this module, next to the chain it has to match.

The obvious alternative is to add a base URL parameter to `provideRetrofit`. I decide against it because that function is a Dagger provider, and Dagger does not honour Kotlin default values: every parameter becomes a dependency that the graph must satisfy. A new string binding would be needed just to say what the literal already says, and the generated factory's call would change shape. Keeping all provider signatures as they are leaves both the graph and the direct callers alone.

A mutable base URL on the module object is the other tempting route, since the Retrofit provider is unscoped and would pick up a new value on the next injection. It would also make the result depend on who wrote the value last, and one test could leak its server into the next. A small immutable `RemoteServer` value passed to an ordinary function, `remoteServiceFor`, has no such ordering problem, and two servers can be used side by side.

The next decision is which client the chosen-server service should use. `provideOkHttpClient` has carefully set timeouts and a `Connection: close` header, but the Retrofit provider does not use that client. If the new path used it, a service aimed at a staging machine would behave differently from the injected one. I start from `AddLoggingInterceptor.setLogging()` in both cases. Whether `provideRetrofit` should honour its argument is a separate question with consequences for live traffic, so I leave that behaviour as it stands.

To keep the two paths from drifting, the builder chain moves into a private `buildRetrofit` that takes a base URL and a client. `provideRetrofit` calls it with the same literal and the same `setLogging()` result it uses now, so the injected Retrofit is configured as before. `remoteServiceFor` calls it with the server's values and passes the result through `provideRemoteService`, which means there is still only one place that names the service interface in a `create` call.

The timeout is optional, and null means no opinion. In that case `clientFor` returns the client untouched, whatever timeouts it carries. When a value is given, it derives a client through `newBuilder()`, which keeps the interceptors and other settings, and sets connect, read and write alike. I include connect because an unresponsive host is as much a slow server as one that accepts a connection and goes silent. Milliseconds suit this better than the seconds used by `TIME_OUT`, since a test wants to wait a fraction of a second.

Trailing slashes deserve handling because Retrofit rejects a base URL whose path does not end in one, and people commonly write addresses without it. Take an address whose path is `/api`. Put into the present chain in place of the literal, it makes `baseUrl` throw an `IllegalArgumentException`. As a `RemoteServer` it becomes `/api/` and is accepted. An address already ending in `/api/` is stored as given, so no double slash appears.

For the timeout, consider a local server that accepts a request and never answers. Today there is no argument that changes the outcome: passing `provideRetrofit` a client with a 200 millisecond read timeout has no effect, because that client is dropped. With `timeoutMillis = 200`, the derived client gives up reading after about 200 milliseconds and the call fails with a timeout. With the argument omitted, the wait is whatever the `setLogging()` client allows.

Some inputs I deliberately leave to the libraries. Zero is OkHttp's way of saying no timeout, which is handy when the server is stopped at a breakpoint, so I document it and do not forbid it. A negative value is refused by OkHttp when the client is derived. An address with a query string gets its slash after the query, so Retrofit still refuses it as a base, which is reasonable since such an address is not a server root. These errors surface from `remoteServiceFor` and not from the first call. A device build may also need its network policy checked before it talks to a plain HTTP test server; that lies outside this module.

A test should start a local server, build the service for it with and without the trailing slash, and check that both send a request to the same path. A second case should have the server stay silent and confirm that a short timeout ends the call promptly. A third should pin `provideRetrofit(...).baseUrl()` to its present value, because the shared helper is now the one spot where a slip could redirect the injected service. The existing repository error test needs no change, as every provider it calls keeps its signature.

@@ -5,6 +5,8 @@
  * and 15-second read and write timeouts. provideRetrofit builds a Retrofit with a fixed base URL
  * and Gson conversion, and provideRemoteService creates the service from it. The builder and
  * client are singletons, but Retrofit and the service are built anew on each injection.
+ * remoteServiceFor stands outside the Dagger graph: it makes the same service for a server that
+ * the caller chooses, such as a staging machine or a local test server.
  */
 package com.example.tagaipic.di
 
@@ -37,19 +39,47 @@
      */
     private const val TIME_OUT = 15L
 
+    /**
+     * A server other than the fixed one, for use with [remoteServiceFor].
+     *
+     * [timeoutMillis] limits connecting, each read and each write. Null keeps the timeouts the
+     * client already has, and 0 waits without limit.
+     */
+    class RemoteServer(baseUrl: String, val timeoutMillis: Long? = null) {
+
+        /** Root of the API. Retrofit insists on a trailing slash, so a missing one is added. */
+        val baseUrl: String = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+    }
+
     @Provides
     @Named("RemoteService")
     fun provideRemoteService(@Named("Retrofit") retrofit: Retrofit): AssetsRequest {
         return retrofit.create(AssetsRequest::class.java)
     }
 
+    /**
+     * Makes the service for [server] instead of the fixed base URL. Apart from the address and the
+     * optional timeout it is set up like the injected service, which this does not affect.
+     *
+     * Throws IllegalArgumentException if the address is not a valid base URL or the timeout is
+     * negative.
+     */
+    fun remoteServiceFor(server: RemoteServer): AssetsRequest {
+        return provideRemoteService(buildRetrofit(server.baseUrl, clientFor(server)))
+    }
+
     @Provides
     @Named("Retrofit")
     fun provideRetrofit(httpClient: OkHttpClient): Retrofit {
+        return buildRetrofit("https://api-host.example/api/", AddLoggingInterceptor.setLogging())
+    }
+
+    /** The Retrofit setup shared by the injected service and [remoteServiceFor]. */
+    private fun buildRetrofit(baseUrl: String, client: OkHttpClient): Retrofit {
         return Retrofit.Builder()
-            .baseUrl("https://api-host.example/api/")
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
-            .client(AddLoggingInterceptor.setLogging())
+            .client(client)
             .build()
     }
 
@@ -68,6 +98,21 @@
             })
             .readTimeout(TIME_OUT, TimeUnit.SECONDS)
             .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * The client for [server]: the one the injected Retrofit uses, with its timeouts replaced if
+     * the server names its own.
+     */
+    private fun clientFor(server: RemoteServer): OkHttpClient {
+        val client = AddLoggingInterceptor.setLogging()
+        val timeout = server.timeoutMillis ?: return client
+        // newBuilder keeps the interceptors and every other setting of the client.
+        return client.newBuilder()
+            .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+            .readTimeout(timeout, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeout, TimeUnit.MILLISECONDS)
             .build()
     }
 
